A junior account screen that asks for the MPIN only ever hears about success or cancellation. If verification fails, the error text is swallowed. If there is no dialog host, nothing appears and the screen is told nothing, so it can neither react nor explain itself.

Screens should be able to start the same MPIN dialog and learn which of four things happened: verified, cancelled, failed (with the error text, when there is any), or never displayed. Screens that pass just a cancel and a success handler must keep compiling and behave exactly as they do today.

The MPIN flow in this base fragment has two silent exits. The listener's onFailure has an empty body, so the errMsg it receives goes nowhere. The whole dialog launch also sits inside dialogHost?.let, so a null host skips everything without a word. The comments in the code admit both. A screen that disabled a button or started a spinner before asking for the MPIN has no signal to undo it in either case.

The cause is the shape of the API rather than a missing line. showMpinDialog takes two plain callbacks, onCancel and onSuccess, and MpinCallback holds exactly those two, so there is nowhere to send a third or fourth result. The listener already receives the failure, and the launch code already knows whether it has a host. The information exists and only needs a route to the caller.

The obvious small step is an extra onFailure parameter with a default value, but it fits badly here. onSuccess is the last parameter, so callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift purely positional calls. It would also leave the null host unreported unless I add yet another parameter, and a row of near-identical function types is easy to mix up at the call site.

I prefer a small sealed type with four cases, Verified, Cancelled, Failed and NotShown, delivered through a single handler. It goes on an overload of showMpinDialog that takes the host and that handler. The existing three-parameter function keeps its signature and becomes a thin translation: Verified calls onSuccess, Cancelled calls onCancel, and the other two do nothing. The two overloads differ in their number of required parameters, so no existing call becomes ambiguous. JuniorAccountHomeFragment extends this class, and it and any sibling screens can move over when they have something useful to do with a failure.

Take a failure with the message "Incorrect MPIN". Under the present lines onFailure("Incorrect MPIN") runs an empty body and the screen learns nothing. With the new handler the screen receives Failed, whose message is "Incorrect MPIN". If the listener is given null, the screen receives Failed with a null message, and I keep that null as it is rather than inventing a text, because the screen is the better place to choose a fallback. A caller of the three-parameter function sees no difference for either input.

Now take a null dialogHost. Today the let block is skipped and showMpinDialog returns with neither callback called. In the overload an if/else replaces the let: a non-null host launches the dialog with the same arguments apart from the callback, and a null host yields NotShown straight away, before the function returns. The three-parameter function drops NotShown on purpose. Mapping it to onCancel would look tidy, but it would make existing screens run their cancel handling in a situation where nothing runs today.

The order of events on success matters. MpinCallback calls activateCheckInsufficientFlag on the fragment before it calls the success handler, and the comment there says why: the flag has to be set by the time the caller's code runs. I keep that call in the listener, ahead of reporting Verified, so both overloads get the same guarantee and no screen has to remember it. The comment names the old field, so its wording has to follow the new one.

I leave some things alone. onMPINHomeClicked stays empty, since it is not clear that it is a result of the verification at all. The msg and txnId given to onSuccess are still not handed on, because no need for them is evident and Verified can grow a property later. I also do not assume that a failure closes the dialog. It probably allows another try, so a handler may hear Failed and then Verified, and the overload's documentation should warn that more than one report can arrive.

A test should pin down the four reports: success gives Verified after the flag is activated, cancel gives Cancelled, a failure gives Failed with its exact message including null, and a null host gives NotShown once. It should also hold the compatibility promise, namely that with the three-parameter function a failure and a null host call neither onSuccess nor onCancel, while success and cancel each call only their own handler.

@@ -13,6 +13,17 @@
 abstract class JuniorAccountBaseFragment : BaseFragment() {
 
     /**
+     * What the MPIN dialog flow reports. [Failed] carries the error text when there is one;
+     * [NotShown] means there was no host to display the dialog.
+     */
+    sealed class MpinOutcome {
+        object Verified : MpinOutcome()
+        object Cancelled : MpinOutcome()
+        class Failed(val message: String?) : MpinOutcome()
+        object NotShown : MpinOutcome()
+    }
+
+    /**
      * Shows the MPIN dialog with the complete sign-in title and the MPIN prompt.
      *
      * @param dialogHost The dialog host to display the dialog; nothing is shown when null.
@@ -24,23 +35,40 @@
         onCancel: () -> Unit,
         onSuccess: () -> Unit
     ) {
-        // With a null host no dialog is shown and neither onSuccess nor onCancel is ever called.
-        dialogHost?.let { host ->
+        // A failure or a null host calls neither callback; the outcome overload reports both.
+        showMpinDialog(dialogHost) { outcome ->
+            when (outcome) {
+                MpinOutcome.Verified -> onSuccess()
+                MpinOutcome.Cancelled -> onCancel()
+                is MpinOutcome.Failed, MpinOutcome.NotShown -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the same MPIN dialog and reports failure and a missing host as well.
+     *
+     * @param dialogHost The dialog host to display the dialog.
+     * @param onOutcome Receives each outcome; a failure may be followed by further outcomes.
+     */
+    fun showMpinDialog(dialogHost: DialogHost?, onOutcome: (MpinOutcome) -> Unit) {
+        if (dialogHost != null) {
             DialogLauncher.show(
                 fragmentManager = childFragmentManager,
-                dialogHost = host,
+                dialogHost = dialogHost,
                 data = GuestModeDialogData(
                     title = getString(R.string.complete_signin),
                     description = getString(R.string.enter_your_4_digit_mpin)
                 ),
                 callback = MpinCallback(
                     fragment = this,
-                    successCallback = onSuccess,
-                    cancelCallback = onCancel
+                    outcomeCallback = onOutcome
                 ),
                 showInfoIllustration = true,
                 enableMpin = true
             )
+        } else {
+            onOutcome(MpinOutcome.NotShown)
         }
     }
 
@@ -49,24 +77,22 @@
      */
     private class MpinCallback(
         private val fragment: JuniorAccountBaseFragment,
-        private val successCallback: () -> Unit,
-        private val cancelCallback: () -> Unit
+        private val outcomeCallback: (MpinOutcome) -> Unit
     ) : MpinListener {
 
         override fun onSuccess(msg: String, txnId: String) {
-            // Runs before successCallback, so the flag is already set when the caller's success
+            // Runs before outcomeCallback, so the flag is already set when the caller's success
             // handler runs.
             fragment.activateCheckInsufficientFlag()
-            successCallback()
+            outcomeCallback(MpinOutcome.Verified)
         }
 
-        /**
-         * Failure invokes neither callback, so the caller only ever hears of success or cancel.
-         */
-        override fun onFailure(errMsg: String?) {}
+        override fun onFailure(errMsg: String?) {
+            outcomeCallback(MpinOutcome.Failed(errMsg))
+        }
 
         override fun onCancel() {
-            cancelCallback()
+            outcomeCallback(MpinOutcome.Cancelled)
         }
 
         override fun onMPINHomeClicked() {}
